The record module decides where to navigate in three separate copies of the same MainActivity/RecommendActivity branch. Each copy looks up the current activity several times and calls the active fragment without checking that one exists. If no fragment is active, showing a record, showing its likes or popping after a delete throws on the UI thread. Creating and editing pass whatever the current activity is, even none, straight on. Every navigation call from JavaScript should quietly do nothing when there is nowhere to navigate, and the routing rule should live in one place.

Today showRecord, showRecordLikes and didDeleteRecord each carry their own copy of one pattern. Inside the UI-thread Runnable they test getCurrentActivity() against MainActivity, then against RecommendActivity. They cast the same call's result again, fetch getActiveFragment() and use it at once, through popTo in the first two and through getFragmentManager().popBackStack() in the third. Each branch calls getCurrentActivity() twice, once for the instanceof test and once for the cast, and the two activity classes differ only in the cast.

The weak spot is the fragment. Nothing checks what getActiveFragment() returns, and the very next statement calls a method on it. When the activity is one of the two known kinds but has no active fragment, for example while it is still being built or after its last fragment is gone, showRecord(0, 7) throws a NullPointerException inside the Runnable. That exception is on the UI thread, so it takes the app down, not just the JS call. didDeleteRecord has the same flaw on its isPop path. The class header says that under any other activity these calls "do nothing". A missing fragment should be treated the same way, as having nowhere to push, and not as a crash.

createRecord and editRecord go a different way. They hand getCurrentActivity() straight to ActivityUtils.gotoCreateActivity. If JavaScript calls them while no activity is current, for instance during a configuration change or after the app is backgrounded, the call gets a null Activity. That probably fails as soon as ActivityUtils builds an Intent from it. Again the only sensible result is that nothing opens.

I want one private helper, findActiveFragment, that holds the routing rule. It reads getCurrentActivity() once into a local Activity. If that activity is a MainActivity or a RecommendActivity, it returns that activity's getActiveFragment(). Otherwise it returns null. Every fragment-based caller then asks it for a fragment and acts only on a non-null result. That covers an unknown activity, no activity at all and no active fragment with one test. The helper needs android.app.Activity for the local variable, so the file gains that import.

The local variable matters beyond tidiness. The instanceof test and the cast now work on the same reference, so they cannot disagree, and each call makes one lookup instead of two or three. Since findActiveFragment is only ever called from inside the Runnables, the showRecord javadoc stays right: the activity is still judged when the UI thread runs the Runnable, not when JS calls.

I thought about a broader helper that takes the fragment to push and calls popTo itself. That would mean building ShopRecordFragment or UsersFragment before knowing whether there is anywhere to push it, or passing some factory around. Neither pays off for two call sites. Keeping popTo at the call site also keeps the fragment construction inside the non-null branch, so a fragment is only built when it will be pushed. didDeleteRecord does not push anything anyway. It pops the back stack, so a push helper would not serve it. findActiveFragment is the common piece all three really share.

For createRecord and editRecord the rule is simpler, because neither needs a fragment. Each Runnable reads getCurrentActivity() into a local, returns early if it is null, and passes that same local to gotoCreateActivity. In createRecord the check comes before the ReadableMap is deconstructed and round-tripped through Gson, so no Shop gets built for nothing. The Gson conversion itself and the choice between the Shop overload and CreateType.addNewRecord stay exactly as they are. editRecord still does not care which kind of activity is current. It now only needs one to exist, so its javadoc changes from "does not check which activity is current" to say that it checks only presence.

The ordering in didDeleteRecord has to stay put. The EventService post of DeleteShopRecordEvent and the RNRecordEventsManager.didDeleteRecordEvent call still run first, on the calling thread, whether or not isPop is set and whether or not any fragment turns out to be active. Only the pop inside the Runnable goes through findActiveFragment and gains the null check. The method's javadoc gets a short clause saying the pop happens only if a fragment is active. didLikeRecord and didDislikeRecord never navigate and stay untouched.

Now some examples. showRecord(0, 7) with a MainActivity whose getActiveFragment() returns a fragment behaves as before: findActiveFragment returns that fragment, and popTo receives ShopRecordFragment.newInstance(7) with the same fragment as its second argument. The same call with a MainActivity whose active fragment is null throws today when popTo is called on null. With the helper, baseFragment is null and the Runnable just ends. showRecordLikes(0, 12) under a RecommendActivity still passes "12" and UsersPresenter.UserType.recordLikeUsers.getRawValue() to UsersFragment.newInstance, as it does now.

createRecord(0, null) while no activity is current today calls gotoCreateActivity(null, CreateType.addNewRecord). With the check it returns before any ActivityUtils call. With a current activity and a shop map of name and address keys, the Shop is built the same way as now and gotoCreateActivity gets the same activity it would have had from getCurrentActivity().

Within the module, the only behaviour change a caller could see is that the missing-fragment and missing-activity cases no longer crash. Everything that works today gives the same result. RecordTest's editRecord(1, 3) runs with an activity present, since it probably expects the create screen to open, so it still reaches gotoCreateActivity with 3. UsersFollowTest's didDeleteRecord(0, 1, false) never reaches the pop branch, so it still just posts the event and notifies JavaScript. No method name, signature or JS-facing module name changes, and getName stays "RNRecordManager".

Tests should pin the new edges down. With no current activity, calling showRecord, showRecordLikes, createRecord and editRecord should leave the navigation state unchanged and throw nothing. With a MainActivity whose active fragment is null, didDeleteRecord with isPop set to true should still post DeleteShopRecordEvent and emit the JS event, but pop nothing and not throw. A RecommendActivity case for showRecord should confirm that the second activity kind still routes through the helper.

The class header comment has to follow the code. It will say that the navigation calls also do nothing when no fragment is active, and that creating and editing do nothing when no activity is current. The createRecord, showRecord and showRecordLikes javadocs each get the matching sentence about when nothing happens.

@@ -2,11 +2,14 @@
  * Exposes record actions to React Native JavaScript as the native module RNRecordManager. The
  * navigation calls hop to the UI thread, check the current activity there, and hand a new fragment
  * to the active fragment of MainActivity or RecommendActivity through popTo. Under any other
- * activity they do nothing. Creating and editing go through ActivityUtils instead. The did*
+ * activity, or when that activity has no active fragment, they do nothing. Creating and editing
+ * go through ActivityUtils instead, and do nothing when no activity is current. The did*
  * callbacks report each record change twice: to native listeners on the EventService bus, and back
  * to JavaScript as an event through RNRecordEventsManager.
  */
 package tw.norratec.gulu.reactnative;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -48,21 +51,33 @@
     }
 
     /**
+     * Returns the active fragment of the current activity when that activity is a MainActivity or
+     * a RecommendActivity, and null under any other activity, when no activity is current, or when
+     * no fragment is active. The current activity is read once, so the type check and the cast see
+     * the same activity. Call it on the UI thread.
+     */
+    private BaseFragment findActiveFragment() {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getActiveFragment();
+        } else if (activity instanceof RecommendActivity) {
+            return ((RecommendActivity) activity).getActiveFragment();
+        }
+        return null;
+    }
+
+    /**
      * Opens the record screen for recordId. The activity check runs inside the Runnable, so it
      * uses whichever activity is current when the UI thread runs it, not the one current when JS
-     * called.
+     * called. Does nothing when no fragment is active.
      */
     @ReactMethod
     public void showRecord(Integer reactTag, final Integer recordId) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopRecordFragment.newInstance(recordId), baseFragment);
-                }
-                else if (getCurrentActivity() instanceof RecommendActivity) {
-                    BaseFragment baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
+                BaseFragment baseFragment = findActiveFragment();
+                if (baseFragment != null) {
                     baseFragment.popTo(ShopRecordFragment.newInstance(recordId), baseFragment);
                 }
             }
@@ -73,13 +88,18 @@
      * A non-null shop map is turned into a Shop, and the create screen opens filled with it. A
      * null map opens the create screen in CreateType.addNewRecord mode instead. Map keys must
      * match Shop's field names for Gson to fill them; Gson ignores keys that have no matching
-     * field.
+     * field. Does nothing when no activity is current.
      */
     @ReactMethod
     public void createRecord(Integer reactTag, final ReadableMap shop) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    // No activity to start the create screen from
+                    return;
+                }
                 if (shop != null) {
                     // Round-trip the JS map through JSON to build a Shop model
                     Map <String, Object> shopMap = ReactNativeUtils.recursivelyDeconstructReadableMap(shop);
@@ -89,9 +109,9 @@
                     Type shopType = new TypeToken <Shop>() {
                     }.getType();
                     Shop newShop = new Gson().fromJson(shopJsonString, shopType);
-                    ActivityUtils.gotoCreateActivity(getCurrentActivity(), newShop);
+                    ActivityUtils.gotoCreateActivity(activity, newShop);
                 } else {
-                    ActivityUtils.gotoCreateActivity(getCurrentActivity(), CreateType.addNewRecord);
+                    ActivityUtils.gotoCreateActivity(activity, CreateType.addNewRecord);
                 }
             }
         });
@@ -99,18 +119,16 @@
 
     /**
      * Opens the list of users who liked recordId. The id goes to UsersFragment as a string,
-     * together with the raw value of UsersPresenter.UserType.recordLikeUsers.
+     * together with the raw value of UsersPresenter.UserType.recordLikeUsers. Does nothing when no
+     * fragment is active.
      */
     @ReactMethod
     public void showRecordLikes(Integer reactTag, final Integer recordId) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(UsersFragment.newInstance(String.valueOf(recordId), UsersPresenter.UserType.recordLikeUsers.getRawValue()), baseFragment);
-                } else if (getCurrentActivity() instanceof RecommendActivity) {
-                    BaseFragment baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
+                BaseFragment baseFragment = findActiveFragment();
+                if (baseFragment != null) {
                     baseFragment.popTo(UsersFragment.newInstance(String.valueOf(recordId), UsersPresenter.UserType.recordLikeUsers.getRawValue()), baseFragment);
                 }
             }
@@ -120,14 +138,20 @@
     /**
      * Opens the create activity for an existing record through the int overload of
      * gotoCreateActivity. recordId must be non-null, because intValue() unboxes it. Unlike the
-     * push-style methods, this call does not check which activity is current.
+     * push-style methods, this call does not check which kind of activity is current, only that
+     * one is; with no current activity it does nothing.
      */
     @ReactMethod
     public void editRecord(Integer reactTag, final Integer recordId) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.gotoCreateActivity(getCurrentActivity(), recordId.intValue());
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    // No activity to start the create screen from
+                    return;
+                }
+                ActivityUtils.gotoCreateActivity(activity, recordId.intValue());
             }
         });
     }
@@ -136,7 +160,7 @@
      * Everything before the pop runs on the calling thread. The EventService post and the JS event
      * go out first, so listeners hear of the deletion whether or not the screen is popped. With
      * isPop true, the active fragment's FragmentManager then pops one back-stack entry on the UI
-     * thread.
+     * thread, if a fragment is active.
      */
     @ReactMethod
     public void didDeleteRecord(Integer reactTag, final Integer recordId, boolean isPop) {
@@ -146,13 +170,8 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getCurrentActivity() instanceof MainActivity) {
-                        BaseFragment baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                        baseFragment.getFragmentManager().popBackStack();
-
-
-                    } else if (getCurrentActivity() instanceof RecommendActivity) {
-                        BaseFragment baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
+                    BaseFragment baseFragment = findActiveFragment();
+                    if (baseFragment != null) {
                         baseFragment.getFragmentManager().popBackStack();
                     }
                 }
